On the password recovery screen, an accepted request for a verification code blocks the request button for a minute while it counts down. That wait lives only as long as the current screen instance. If the system recreates the screen, for example after a rotation, the button can be tapped again at once and nothing shows that a code is already on its way. The countdown should carry on across recreation with the time that is really left, counting time spent away, and a wait that has run out should leave the button free. A destroyed screen should not keep counting.

The request button is governed by one timer. The setup method builds it with a length of 60000 ms and an interval of 1000 ms, and the success branch of the code request starts it. Each tick makes the button unclickable and writes the seconds left into its label, and the end of the count makes it clickable again. All of that belongs to a single activity object, and nothing records when the wait is due to end.

Android is free to replace that object. A configuration change does so unless the manifest opts out, and returning after the process was reclaimed does so too. The new instance runs its setup again, gets a fresh timer that nobody has started, and shows the button in its layout state. The user has a code on its way, yet the screen invites another request as if the first had never happened. The cause is simply that the wait is held in a running timer and nowhere else.

What has to survive is therefore the end of the wait. I store the moment at which another code may be requested and put it in the instance state. Storing the seconds left would be the obvious alternative, but that number freezes while the screen is gone: someone who leaves for forty seconds to read the message would come back to a count that had not moved. A fixed moment gives the right remainder whenever it is read.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so a time correction cannot stretch or cut the wait. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but if it did, the remainder could look enormous, so I cap it at the normal minute. The worst case is then one ordinary wait and never a button locked for hours.

Reusing the single timer does not work once waits can differ in length. A CountDownTimer has its length fixed at construction, so a resumed wait needs a shorter one. If that shorter one stayed in the field and the next accepted request merely started it again, the next wait would be short as well. I therefore create a timer for every wait, in one helper that also records the end moment and cancels any earlier timer. The setup method then has no timer to build, and the field is null until the first wait begins.

Take an accepted request when the elapsed clock reads 1000000, with the screen recreated at 1017500. Under the present lines the new instance holds an unstarted 60000 ms timer and the button accepts a tap immediately. Under the new lines the stored end is 1060000, the remainder is 42500, and the button is blocked with the label 42s后重新获取. It is released about 42.5 seconds later, which is when the original wait would have ended.

Now let the same user come back at 1065000. The remainder is -5000, so the restore step returns without starting anything and the fresh button stays as the layout gives it. A screen on which no code was ever accepted saves 0, and 0 minus the current clock is never positive, so it takes the same path. That is why I do not need a separate flag for whether a wait is running, nor any clearing of the stored moment when the count finishes.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably finds the views and runs the setup during onCreate, so the button field should be ready by then; that order is worth checking. I also apply one tick by hand right after starting the resumed timer. The first automatic tick arrives through a handler message, and some platform versions skip ticks when less than one interval remains. Without the direct call, a remainder of 400 ms could leave the button tappable for its last moments.

The timer also needs to stop with its screen. At present nothing in the setup or the request path cancels it, so a running count goes on relabelling a button that nobody can see and keeps the old activity reachable until the minute is over. With resumed waits there would be two timers running for one wait, one of them on a dead instance. Cancelling in onDestroy settles that, and it also covers a user who simply leaves the screen.

A fresh visit should not change. The login screen opens this activity with a plain intent, so there is no saved state and the restore step does not run. An accepted request still waits 60000 ms with a tick each 1000 ms, and a refused one still starts nothing. If two requests are accepted close together, the second begins a full minute again, as restarting the timer does now, but the earlier timer is cancelled properly first.

One gap remains and I leave it alone. If the screen is recreated while a request is still in flight, the reply reaches the old instance, and the new one learns nothing of the wait. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a countdown alive. The comments that describe a timer built once, or clicks returning only when the full count ends, do have to be brought into line.

A test should start a wait, recreate the activity partway through and check that the button is unclickable and shows the reduced number of seconds. It should then advance the clock past the end and see the button come back. A second case should recreate after the wait has expired and expect a clickable button. A third should let a resumed wait finish, accept another request and expect the full minute, since that is what a reused short timer would get wrong.

@@ -9,7 +9,9 @@
 package com.bm.dingdong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,13 +33,26 @@
 public class ForgetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Key under which the end of the current wait is kept while the screen is recreated. */
+    private static final String STATE_RETRY_AT = "retryAt";
+    /** Wait after an accepted request before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** One tick per second, which is how often the request button is relabelled. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private Button buttonNext, buttonGetYzm;
     private EditText editTextPhone, editTextYzm;
     /**
-     * Countdown shared between getCode, which starts it after a successful request, and the
-     * request button, which it relabels each second.
+     * Countdown that blocks the request button and relabels it each second. Every wait gets its
+     * own timer, because a wait resumed after recreation is shorter than a fresh one. It is null
+     * until the first wait starts.
      */
     private TimeCount mTimeCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, or
+     * 0 if this screen has started no wait. A moment in the past means the wait is over.
+     */
+    private long mRetryAt;
 
     @Override
     public int inflateContentView() {
@@ -56,10 +71,6 @@
     public void init() {
         setTitleText("找回密码");
 
-        // 60000 ms in total with a 1000 ms interval gives one tick per second for a minute; the
-        // timer is built once and reused for every request.
-        mTimeCount = new TimeCount(60000, 1000);
-
         // Only these watchers change Next's enabled state, so until the first edit it keeps
         // whatever state the layout gives it.
         addTextListener();
@@ -69,6 +80,52 @@
     public void addListeners() {
         buttonNext.setOnClickListener(this);
         buttonGetYzm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RETRY_AT, mRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+        // No wait was started, or it ran out in the meantime: the button stays usable.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an old value could look far away; a resumed wait
+        // is never longer than a fresh one.
+        millisLeft = Math.min(millisLeft, CODE_WAIT_MILLIS);
+        startCountdown(millisLeft);
+        // Blocks and labels the button at once instead of waiting for the first tick.
+        mTimeCount.onTick(millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on counting.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any wait that is still running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mRetryAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
     @Override
@@ -109,7 +166,7 @@
                 if (JsonUtil.isSuccess(result)) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable at once.
-                    mTimeCount.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     // An empty or missing msg falls back to "-" so the toast is never blank.
@@ -278,14 +335,15 @@
         @Override
         public void onFinish() {//计时结束时调用
             buttonGetYzm.setText("重新验证");
-            // Clicks come back only here, once the full countdown has run out.
+            // While this screen lives, clicks come back only here, once the fresh or resumed
+            // countdown has run out.
             buttonGetYzm.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickability is reset on every tick instead of once at the start, so the button
-            // stays blocked for the whole count.
+            // stays blocked for the whole count. A resumed countdown also calls this directly.
             buttonGetYzm.setClickable(false);//防止重复点击
             // Integer division truncates, e.g. 42500 ms left gives 42 seconds in the label.
             buttonGetYzm.setText(millisUntilFinished / 1000 + "s后重新获取");
